Place names made of two words are never looked up whole. The tweet text is geocoded one capitalised word at a time, so "Kryvyi Rih" or "Bila Tserkva" reach the geocoder as "Kryvyi" or "Bila" alone. A short second half such as "Rih" is never tried at all. The incident ends up wherever the fragment happens to resolve, or nowhere. I want a capitalised word that follows another one tried together with it first. The single word should still be looked up as it is today when the pair does not land in Ukraine. Many Ukrainian towns have two-word names, so this matters.

Today doInBackground splits the tweet with Util.wordsOfSentence, strips the "#" from each word and skips the generic country words. Each word longer than three characters that starts with an uppercase letter goes to the geocoder on its own, with at most five results. A word is accepted when the top result is not the bare country Ukraine and some result lies in Ukraine. It is also accepted when the word equals a result's country name and the tweet mentions the conflict. The loop stops at the first accepted word and onPostExecute uses the first match.

The weakness is that every query is a single word, and many Ukrainian place names are two. Take "Shelling in Kryvyi Rih tonight". Splitting it probably gives Shelling, in, Kryvyi, Rih and tonight. "Shelling" and "Kryvyi" each go to the geocoder alone. "Rih" has only three characters, so the length test never lets it through. At best "Kryvyi" resolves to the right city by luck. At worst it resolves to some other place, or the tweet gets no location. "Bila Tserkva" has the same problem: "Bila" alone is ambiguous. The geocoder could answer the full name well, but it is never asked.

What I want is a pair lookup before the single-word lookup. When the current word qualifies and the word right after it also starts with an uppercase letter, I first geocode the two joined by a space. If that reply places the incident in Ukraine, I use it. If not, I geocode the word alone, exactly as now. The next iteration still reaches the following word on its own and can pair it with the one after. So nothing that matched before loses its chance. The only exception is a tweet where a pair now matches earlier than some single word did.

To know the next word, the loop needs an index, so the for-each becomes a counted loop over wordsOfSentence. The word is read and cleaned of "#" in the same statement. The eight-way country-word condition is now needed twice, once for the word and once for its follower. I move it into a small static helper, isCountryWord, rather than copy it. A second helper, pairWithNext, returns the joined pair or null. It returns null when the word is the last one. It also returns null when the next word, after dropping "#", is shorter than two characters, does not start with an uppercase letter, or is itself a country word. That last rule stops "Kharkiv Ukraine" from being sent as one query, since the country tail adds nothing. The length check comes before charAt, so an empty follower cannot throw.

I also considered a bigger restructure. I could move the whole accept-or-skip body into a helper and run it once per candidate. That would reindent and rewrite most of the loop, and it risks shifting how the list variable ends up for the UkraineAlert branch. That branch returns the last raw geocoder reply rather than matches. The smaller route keeps the existing body untouched. The pair reply is only allowed to replace list when it would pass the body's own Ukraine test. Otherwise list is reset to null and the single-word query runs and fills it as before.

That test is a third helper, locatesInUkraine. It mirrors the body: false for a null or empty reply, false when the top result has no locality and its country is Ukraine, and true when any result's country is Ukraine. Because it mirrors the body, an accepted pair reply is guaranteed to yield a match and set found. The loop then stops on that word, and the UkraineAlert path sees the pair reply as the last raw reply. When the pair is rejected, list holds the single-word reply, just as it does now.

I deliberately do not let the pair count through the country-name rule. That rule compares the single word to each result's country name. A two-word country name in a tweet about the war is rare, and widening the rule would change which incidents get a country-level city. The pair only ever wins by landing in Ukraine.

Under the new code, "Shelling in Kryvyi Rih tonight" works like this. "Shelling" is not paired because "in" is lowercase, so it is looked up alone as today. At "Kryvyi" the follower "Rih" passes pairWithNext, and "Kryvyi Rih" goes to the geocoder first. If that reply has a Ukrainian result, that address becomes list and the first match. The word "Rih" itself still never reaches the geocoder alone, because its length rule is unchanged. "Strikes near #Bila #Tserkva" becomes "Bila Tserkva" after both hashes are stripped, and that query is tried before "Bila".

The cost is more geocoder calls. For every qualifying word followed by a capitalised word, up to two requests go out instead of one. This runs in doInBackground, so the main thread is unaffected. Tweets are short, and the loop still stops at the first match. Sentences made of runs of capitalised words, headline style, will roughly double the lookups for the words before the match. I accept that.

There are false-positive pairs such as "Mariupol Drama". The geocoder will probably either resolve them near the right place or return nothing Ukrainian, and the second case falls back to "Mariupol" alone. A pair whose first word is a country word never forms, because the loop skips that word before pairing. The retweet early return, the media handling and the UkraineAlert rewrite are untouched. onPostExecute still reads only the first address.

The class comment says words are geocoded one by one, so I amend it to mention the pair attempt. I also adjust the comment at the final break, since matches now holds results for one lookup, which may be a pair, rather than strictly one word.

A test should give the geocoder a Ukrainian locality for "Kryvyi Rih" and check that the listener receives that position. It should check that a pair whose reply lies outside Ukraine falls back to the single word's result. It should check that a trailing country word, or a lowercase follower, never causes a pair query. It should check that the last word of a tweet is looked up alone. Any existing test that counts geocoder calls for tweets with adjacent capitalised words will need its expectations updated to allow for the extra pair query.

@@ -1,6 +1,7 @@
 /*
  * Turns one tweet into a located Incident off the main thread. doInBackground builds the Incident
- * from the tweet's author, id, text, date and first media item, then geocodes capitalised words
+ * from the tweet's author, id, text, date and first media item, then geocodes capitalised words,
+ * each first together with a following capitalised word so two-word place names are found whole,
  * until one yields an address in Ukraine or a country the word names exactly. onPostExecute, on
  * the main thread, reads the incident and listener that doInBackground left in fields, sets the
  * position and locality from the first returned address and passes the incident on. A null or
@@ -35,6 +36,50 @@
      */
     public interface AsyncListener {
         void handleIncident(Incident incident);
+    }
+
+    /**
+     * Country names alone are too generic to place an incident, so these words are never
+     * geocoded and never joined to the word before them.
+     */
+    private static boolean isCountryWord(String word) {
+        return word.equals("Ukraine") || word.equals("Ukraine's") || word.equals("Russia's") || word.equals("Ukrainian") || word.equals("Ukrainians") || word.equals("Russia") || word.equals("Russian") || word.equals("Russians");
+    }
+
+    /**
+     * Returns the word joined by a space to the one after it when that next word, without #,
+     * starts with an uppercase letter and is not a country word; "Kryvyi" followed by "Rih" gives
+     * "Kryvyi Rih". Returns null for the last word or any other follower.
+     */
+    private static String pairWithNext(String[] words, int index, String word) {
+        if (index + 1 >= words.length) {
+            return null;
+        }
+        String next = words[index + 1].replace("#", "");
+        if (next.length() < 2 || !Character.isUpperCase(next.charAt(0)) || isCountryWord(next)) {
+            return null;
+        }
+        return word + " " + next;
+    }
+
+    /**
+     * True when a geocoder reply would place the incident: its top result is not the bare country
+     * Ukraine and at least one result lies in Ukraine.
+     */
+    private static boolean locatesInUkraine(List<Address> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Address top = list.get(0);
+        if (top.getLocality() == null && top.getCountryName() != null && top.getCountryName().equals("Ukraine")) {
+            return false;
+        }
+        for (Address address : list) {
+            if (address.getCountryName() != null && address.getCountryName().equals("Ukraine")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.AsyncTask
@@ -87,18 +132,32 @@
         try {
             String[] wordsOfSentence = Util.wordsOfSentence(status.getText());
             ArrayList<Address> matches = new ArrayList<>();
-            for (String word : wordsOfSentence) {
+            for (int i = 0; i < wordsOfSentence.length; i++) {
                 boolean found = false;
                 // Dropping # lets a hashtag such as #Kharkiv be geocoded as Kharkiv.
-                word = word.replace("#", "");
+                String word = wordsOfSentence[i].replace("#", "");
                 // Country names alone are too generic to place an incident
-                if (word.equals("Ukraine") || word.equals("Ukraine's") || word.equals("Russia's") || word.equals("Ukrainian") || word.equals("Ukrainians") || word.equals("Russia") || word.equals("Russian") || word.equals("Russians")) {
+                if (isCountryWord(word)) {
                     continue;
                 }
                 // Only words longer than three characters with an uppercase first letter reach the
                 // geocoder, at most five results each; "Kyiv" qualifies, "city" does not.
                 if (word.length() > 3 && Character.isUpperCase(word.charAt(0))) {
-                    list = asyncGeocoderObject.geocoder.getFromLocationName(word, 5);
+                    // A capitalised word right after this one is tried together with it first, so a
+                    // two-word place such as "Kryvyi Rih" or "Bila Tserkva" is looked up whole. That
+                    // reply is kept only when it places the incident in Ukraine; otherwise the word
+                    // is geocoded alone as before.
+                    list = null;
+                    String pair = pairWithNext(wordsOfSentence, i, word);
+                    if (pair != null) {
+                        list = asyncGeocoderObject.geocoder.getFromLocationName(pair, 5);
+                        if (!locatesInUkraine(list)) {
+                            list = null;
+                        }
+                    }
+                    if (list == null) {
+                        list = asyncGeocoderObject.geocoder.getFromLocationName(word, 5);
+                    }
                     if (list != null && !list.isEmpty()) {
                         // A top result with no locality whose country is Ukraine names only the
                         // country, so that word is skipped.
@@ -128,8 +187,8 @@
                         }
                     }
                 }
-                // Stops at the first word that matched, so matches holds results for one word and
-                // onPostExecute uses its first entry.
+                // Stops at the first word that matched, alone or joined to the word after it, so
+                // matches holds results for one lookup and onPostExecute uses its first entry.
                 if (found) {
                     break;
                 }
